A mistyped number in a script, such as "wait soon", "later 1.5" or "later" alone, stops the run with a bare number-format exception and stack trace. Negative counts pass silently. These should fail as clear one-line script errors that say what number each verb expects.

Today the wait branch passes its word straight to Double.parseDouble, and the later branch calls Integer.parseInt(id) in the loop condition on every pass. A word that is not a number throws NumberFormatException. Everywhere else this file reports script mistakes as an AssertionError with a readable message; index, for example, throws "no item ... among n". The runner probably prints an assertion as one line and any other exception as a full stack trace. So a typo in a count shows up as an internal crash, and the exception's message never names the verb in question. Negative numbers are worse because they raise nothing. "later -2" runs its loop zero times and still prints "(-2 min later)". "wait -1" ends at once because its bound can never be met.

I want one small static helper next to index, in the same style: a try around the parse, a comment in the empty catch, then one AssertionError after it. It takes the verb, the word, and whether a whole number is needed. Wait uses Double.parseDouble, later uses Integer.parseInt, and both reject values that are not at least 0. That test also rejects NaN. I could wrap each branch in its own try/catch, but that would repeat the message logic twice in the middle of act. The helper keeps act readable and matches how index already turns parsing into an assertion.

The later branch should parse the count once, before the loop, instead of in the loop condition. Wait with no word still waits up to 20 seconds, because the empty check comes first. Later with no word now fails as well: an empty string is not a whole number. The printed "(N min later)" line still uses the word as typed. A test should pin down that "wait 2.5" is still accepted, that "later 0" still does nothing, and that the three bad inputs give their messages.

Some examples. "wait soon" now ends in NumberFormatException: For input string: "soon", with a stack trace. With the helper it fails with: wait needs a number of seconds, not "soon". "later 1.5" now also throws NumberFormatException. With the helper it fails with: later needs a whole number of minutes, not "1.5". "later -2" stops pretending that time passed and fails with that same message for "-2".

@@ -199,11 +199,12 @@
             }
             if (verb.equals("wait")) {
                 // wait without a number waits at most 20 s.
-                await(id.isEmpty() ? 20 : Double.parseDouble(id));
+                await(id.isEmpty() ? 20 : number(verb, id, false));
                 return;
             }
             if (verb.equals("later")) { // the host's clock moves on a minute at a time, running what falls due
-                for (int m = 0; m < Integer.parseInt(id); m++) {
+                int minutes = (int) number(verb, id, true);
+                for (int m = 0; m < minutes; m++) {
                     looper.idleFor(Duration.ofMinutes(1));
                     settle();
                     // After each simulated minute the loop keeps idling, for up to 20 s of real
@@ -742,6 +743,22 @@
             throw new AssertionError("no item " + item + " among " + n);
         }
 
+        /**
+         * The count after wait (seconds) or later (whole minutes). For example, "wait 2.5" gives
+         * 2.5, while "wait soon", "later 1.5", "later -2" or a later with no number fails the
+         * action.
+         */
+        static double number(String verb, String word, boolean whole) {
+            try {
+                double d = whole ? Integer.parseInt(word) : Double.parseDouble(word);
+                if (d >= 0) return d;
+            } catch (NumberFormatException e) {
+                // not a number: the message below says what the verb expects
+            }
+            throw new AssertionError(verb + " needs " + (whole ? "a whole number of minutes" : "a number of seconds")
+                    + ", not \"" + word + "\"");
+        }
+
         // ------------------------------------------------------------------ output
 
         void print() {
